The promotion section of the goods detail page lists every promotion row at full height. A product with many active promotions stretches that section, and the rest of the detail content ends up far down the page. The section should open showing only the first three promotions in their existing order. A centred control below them should say how many more there are. Tapping it should reveal the remaining rows in place and then remove the control. Products with three or fewer promotions should look exactly as they do today. Both detail adapters use this rendering, so both pages should get the behaviour.

Right now `renderPopDetails` clears the target `LinearLayout` and then walks the whole `popDetails` list. For each bean it inflates an item view, fills in the activity and promotion text, and wires either the gift-name click or the query button. It calls `geLayout.addView(popDetailView)` for every bean without any condition. Nothing limits how many rows end up on screen. The page height therefore grows with the number of promotions a product carries, and a long list pushes the rest of the detail page down.

Both `GoodsDetailAdapter` and `GoodsDetailStandardAdapter` call this method with the bean's product promotion list and a container from their binding. Fixing it here covers both pages, and the call sites do not need to change. The signature stays as it is.

The fix can stay within the loop. I keep a running `rowIndex` and a `hiddenRows` list. Once the index reaches a `COLLAPSED_ROW_COUNT` of three, each further row still gets fully bound: its texts are set and its click listener is attached, exactly as today. It is then set to `View.GONE` before it is added. After the loop, if any rows were hidden, I append one expand control. On click it sets those rows back to `View.VISIBLE` and removes itself from the layout. The rows stay in list order, because they are added in the same sequence as before. The control goes last, after every row.

I considered two other ways to get the remaining rows on screen. One is to stop the loop after three rows and inflate the rest only when the user taps. That would force the per-row binding into a separate path, or rerun the whole render. The other is to call `renderPopDetails` again with the full list. Either way the click handling gets duplicated or the inflated views get thrown away. Hiding rows that are already built costs a few extra inflations, but it keeps one binding path. Revealing them is then only a visibility change. Each listener still captures its own row's `detail`, so a revealed gift row opens the right `spuId`.

For the control itself, there is no item layout for it, and I do not want to depend on resources I cannot be sure exist. I build a plain `TextView` in code. It gets centred gravity and padding of 8dp, converted through the display metrics density. Its label reads "展开更多活动(" plus the hidden count plus ")", which tells the user how many promotions are folded away. The click handler carries the same `@SensorsDataInstrumented` annotation and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call as the other listeners in the file, so it is tracked the same way. I do not add a `SensorsUtils.trackButtonClick` event. That would define a new event name, which belongs to whoever owns the analytics schema. The new code needs `Gravity` and `ArrayList` imported. I write `new ArrayList<View>()` with explicit type arguments to match the pre-diamond style of the anonymous listeners.

Example one: a product has five promotions. Today all five rows are visible and the layout holds five children. With the change, rows 0–2 are visible and rows 3 and 4 are attached but `GONE`. A sixth child reads "展开更多活动(2)". Tapping it makes rows 3 and 4 visible and removes the control, so the layout ends with the same five visible rows as today.

Example two: a product has exactly three promotions. The index never reaches three while a row is being considered, so nothing is hidden. `hiddenRows` stays empty and no control is added. The result is identical to today. The same holds for one or two rows. An empty list still leaves the layout empty, and a null list still throws when the loop starts. The existing comment about those cases therefore stays true.

Re-rendering needs a moment's thought, because the adapters probably call this again when a view is rebound. The `removeAllViews()` at the top already clears everything, and that now includes any leftover expand control. Each call builds a fresh `hiddenRows` list, so a rebind always comes back collapsed. It never keeps a stale expanded state or stacks two controls. The class comment currently describes only the per-row behaviour. I extend it to mention the collapsing and the expand control, so the documentation matches what callers will now see.

A test should check several things. Four or more beans should produce three visible rows, hidden rows for the rest, and a trailing control with the correct count. Three or fewer beans should produce no control. Clicking the control should leave every row visible and the control gone. Calling the method twice on the same layout should leave exactly one collapsed set and at most one control. A gift row placed beyond the third position should still open its own `spuId` once it has been revealed.

@@ -1,6 +1,7 @@
 package com.prinotix.riso.goodsdetail.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,20 @@
  * row shows the activity description and the promotion description. A gift promotion (pop type
  * "6") hides the query button and shows a clickable gift name that opens that gift's goods detail.
  * Any other type shows the query button, which records a tracking event and then opens the
- * promotion product list for that rule.
+ * promotion product list for that rule. Only the first {@link #COLLAPSED_ROW_COUNT} rows are shown
+ * at first; any further rows are attached hidden, and a trailing expand control reveals them and
+ * then removes itself.
  */
 public class GoodsDetailUtils {
+
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     public static void renderPopDetails(final Context context, LinearLayout geLayout, List<GoodsDetailPopDetailBean> popDetails) {
         // Clearing first makes repeated calls replace the rows instead of adding to them. A null
         // list throws after the clear, and an empty list leaves the layout empty.
         geLayout.removeAllViews();
+        final List<View> hiddenRows = new ArrayList<View>();
+        int rowIndex = 0;
         for (final GoodsDetailPopDetailBean detail : popDetails) {
             // Inflated without a parent, so the item's root layout params are not applied; addView
             // below attaches it to geLayout.
@@ -71,7 +79,41 @@
                 });
             }
 
+            // Rows past the collapsed count are attached hidden so the expand control can reveal
+            // them in place without inflating or binding them again.
+            if (rowIndex >= COLLAPSED_ROW_COUNT) {
+                popDetailView.setVisibility(View.GONE);
+                hiddenRows.add(popDetailView);
+            }
+            rowIndex++;
+
             geLayout.addView(popDetailView);
         }
+
+        if (!hiddenRows.isEmpty()) {
+            geLayout.addView(createExpandView(context, geLayout, hiddenRows));
+        }
+    }
+
+    private static TextView createExpandView(Context context, final LinearLayout geLayout, final List<View> hiddenRows) {
+        final TextView tvExpand = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvExpand.setPadding(padding, padding, padding, padding);
+        tvExpand.setGravity(Gravity.CENTER);
+        tvExpand.setText("展开更多活动(" + hiddenRows.size() + ")");
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                // Once every row is shown the control has nothing left to reveal, so it leaves
+                // the layout.
+                geLayout.removeView(tvExpand);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return tvExpand;
     }
 }
